The Retrofit that backs `PFApi` takes the EULA URL from `ConfigProvider` as its base URL exactly as configured. If the path of that URL does not end in "/", Retrofit refuses it and throws, so neither `PFApi` nor anything that depends on it can be injected. A missing final slash is an easy slip in a configured URL and should not have that effect.

Accept a EULA URL with or without the final slash, including one that carries a query or fragment. URLs that work today must keep giving the same base URL, and malformed URLs must still fail.

`provideRetrofit` hands the result of `configProvider.getEulaUrl()` straight to `baseUrl`. Retrofit parses that string and throws an `IllegalArgumentException` unless the last path segment is empty, which in practice means that the path ends in "/". The comment above the builder already states this rule, but nothing in the method makes sure that the configured value follows it. The value comes from configuration and names a EULA, so a form without the slash is quite plausible.

The cost is larger than one failed request, because the exception is thrown while Dagger is building the object graph. `providePFManager` receives a `PFApi`, and `PFApi` is created from this Retrofit, so a missing slash prevents the whole product-feature manager from being provided. The fix belongs in `provideRetrofit`, since the slash is Retrofit's requirement. `getEulaUrl()` may well have other readers who want the URL exactly as configured, so I leave the provider alone.

The simplest repair would be to append "/" whenever the string does not end in one, but that is wrong for a URL with a query. Take a path of `/legal/eula` followed by `?lang=en`: a slash at the very end becomes part of the query value, the path still ends in `eula`, and `baseUrl` still throws. The check has to look at the text before the first "?" or "#", and the slash has to go in at that point. Searching for either character is enough, because whichever comes first ends the path.

Another option is to cut the path back to its last slash, which Retrofit would also accept. That would silently drop the final segment, so `/legal/eula` would become `/legal/` and relative endpoints would resolve one level too high. Completing the path keeps everything that was configured, and a relative endpoint `en` then resolves to `/legal/eula/en`. I also prefer plain string handling to building an `HttpUrl` myself, because the way to parse one from Kotlin differs between OkHttp major versions, and the standard library covers this need.

Concretely, a EULA URL with the path `/legal/eula` makes `baseUrl` throw today, and with the new helper the base path is `/legal/eula/`. With `/legal/eula?lang=en` the present code throws as well, and the new code passes on `/legal/eula/?lang=en`. A URL with the path `/legal/eula/` is accepted today and goes through with the same text. A URL that is only a scheme and host is accepted today too, because OkHttp gives it the path "/"; writing that slash out yields the same base URL.

Whitespace needs some care. OkHttp skips spaces and line breaks around a URL, so `/legal/eula/` followed by a trailing space works at present. A check on the raw string would miss the existing slash and add a second one after the space, which would change a working base URL. The helper therefore trims first and does everything else on the trimmed text.

The helper does not validate anything. An empty string becomes "/", which has no scheme, so `baseUrl` still rejects it with an `IllegalArgumentException`, just as it rejects the empty string now. The client and the absence of a converter factory are untouched, and the signature of `provideRetrofit` stays as it is, which matters because Dagger's factory calls it with the client and the `ConfigProvider`. The header comment calls the EULA URL the base as it stands, so it needs to mention the completed slash.

A test can call `provideRetrofit` with a plain `OkHttpClient` and a fake `ConfigProvider`, then compare `baseUrl()` on the result. It should pin down a path without the slash, one with it, a missing slash before a query and before a fragment, a host-only URL, and a URL with a slash and trailing whitespace. One further case should confirm that an empty string still throws.

@@ -2,9 +2,11 @@
  * Wires the product-feature manager and the two Retrofit service interfaces it is given, for
  * Dagger to inject. A Retrofit bound under the name SMT_NO_GSON is built from the OkHttpClient
  * named SMT, with the EULA URL from ConfigProvider as its base and no converter factory, and PFApi
- * is created from it. PFCApi is created from the Retrofit bound under the name SMT instead, so the
- * two interfaces can differ in base URL and body conversion. A new PFManagerImpl is built on each
- * injection unless a scope is applied where the module is installed.
+ * is created from it. The EULA URL may be configured with or without a "/" at the end of its path;
+ * a missing one is added before the URL is used as the base. PFCApi is created from the Retrofit
+ * bound under the name SMT instead, so the two interfaces can differ in base URL and body
+ * conversion. A new PFManagerImpl is built on each injection unless a scope is applied where the
+ * module is installed.
  */
 package com.android.mcafee.activation.productfeature.dagger
 
@@ -29,6 +31,12 @@
 import okhttp3.OkHttpClient
 
 import retrofit2.Retrofit
+
+/** Separates the segments of a URL path, and ends the path of a Retrofit base URL. */
+private const val URL_PATH_SEPARATOR = '/'
+
+/** The characters that end a URL's path, by starting its query or its fragment. */
+private val URL_PATH_TERMINATORS = charArrayOf('?', '#')
 
 @Module
 internal class PFManagerModule {
@@ -57,11 +65,13 @@
         @Named("SMT") okHttpClient: OkHttpClient,
         configProvider: ConfigProvider
     ): Retrofit {
-        // Retrofit requires the base URL's path to end in "/", or baseUrl throws. With no
-        // converter factory added, PFApi methods can only use Retrofit's built-in body types, such
-        // as ResponseBody.
+        // Retrofit requires the base URL's path to end in "/", or baseUrl throws. The EULA URL is
+        // configured and may lack that slash, so it is completed here.
+        val baseUrl = withTrailingSlash(configProvider.getEulaUrl())
+        // With no converter factory added, PFApi methods can only use Retrofit's built-in body
+        // types, such as ResponseBody.
         return Retrofit.Builder()
-            .baseUrl(configProvider.getEulaUrl())
+            .baseUrl(baseUrl)
             .client(okHttpClient)
             .build()
     }
@@ -77,4 +87,20 @@
         return retrofit.create(
             PFCApi::class.java)
     }
+
+    /**
+     * Returns [url] with a path that ends in "/". The slash goes before any query or fragment, so
+     * "/eula?lang=en" becomes "/eula/?lang=en". The URL is not validated here; that is left to
+     * Retrofit.
+     */
+    private fun withTrailingSlash(url: String): String {
+        // OkHttp ignores whitespace around a URL, so it must not hide a slash that is there.
+        val trimmed = url.trim()
+        val pathEnd = trimmed.indexOfAny(URL_PATH_TERMINATORS)
+        val upToPath = if (pathEnd == -1) trimmed else trimmed.substring(0, pathEnd)
+        if (upToPath.endsWith(URL_PATH_SEPARATOR)) {
+            return trimmed
+        }
+        return upToPath + URL_PATH_SEPARATOR + trimmed.substring(upToPath.length)
+    }
 }
